The end-to-end unsubscribe test works with a single request. It would still pass if opening the link in one confirmation email silently stopped notifications on every request the customer has. A customer who opts out of one request must keep hearing about the others, and nothing checks that today.

Please extend the test so the same customer has two requests. Opening the first request's link must stop only that subscription. The second must stay active until the link from its own confirmation email is opened. All existing checks, including the altered link being refused, must stay.

The test reads one unsubscribe link, opens it, and then asserts that the customer is no longer subscribed to `issueId`. That is the only subscription it looks at after the link is opened. The final assertion therefore says that something was switched off, but not how much was switched off.

Two different behaviours satisfy the present lines equally well. Suppose the customer has requests A and B, both subscribed, and A's link is opened. A correct result is A false and B true; an over-broad one is A false and B false. The present test only asks about A, gets false in both cases, and passes. With B in the picture, the second outcome fails at the assertion that the other request is still subscribed, which is the distinction I want the test to pin down.

The order of steps matters. `getUnsubscribeLink()` takes no argument saying which request it is for, and the mail lookup behind it ends in `findFirst()`. If both requests existed before the link was read, the test could open B's link while believing it was A's, depending on the order in which the mailbox returns messages. So I create the second request only after the first link is in hand. At that point the link can only come from the first request's mail, provided the mailbox starts empty for this customer, which the present test already relies on. I also assert that the second request starts out subscribed, because otherwise a later unsubscribed result would prove nothing.

The second half opens B's own link and expects B to become unsubscribed. Without it, a second request whose link does nothing at all would go unnoticed. For that I need B's link while two confirmation mails sit in the mailbox. Matching on the request key or summary in the subject is tempting, but the only thing the present filter relies on is that the subject contains "confirmed", and I do not want to guess at the rest of the wording. The first link is already known, so the simplest reliable rule is to take the confirmation mail whose link is a different one.

For example, take two captured links ending in `jwt=a` and `jwt=b`, with `jwt=a` read first. The present lookup returns whichever mail comes first in the list, so asking it again may well give `jwt=a`. The new `getUnsubscribeLinkOtherThan` skips `jwt=a` and returns `jwt=b` in either order. If only the `jwt=a` mail has arrived, it throws a RuntimeException saying that no other link was found, so a missing second mail fails clearly instead of reopening the first link. This assumes each request gets its own link, which is probably so since the subscription is checked per issue; if the links were identical, that same exception would reveal it.

Both lookups need the same idea of what a confirmation mail is. The present filter carries a try/catch inside the lambda because `getSubject` declares a checked exception. Copying that block would leave two definitions to keep in step, so I move it into `isRequestCreatedConfirm` and let both streams refer to it. The condition and the unchecked rethrow stay as they are, and so does the mail the existing lookup picks.

I considered a separate test method and decided against it. It would have to rely on each test getting a fresh customer and mailbox, which depends on how the runner handles fixtures and would still have to be checked. A leftover confirmation mail would undermine the claim that the first link belongs to the first request. One scenario in sequence avoids that question, at the cost of a slightly longer test.

The altered-link step still comes last and still uses the first link, so its meaning does not change. The comment at the top of the file describes the flow step by step, so it needs to mention the second request and say that the altered link is the first one. No imports are needed, since the new stream works on types the class already handles.

@@ -3,7 +3,8 @@
  * its confirmation email. The test creates a request as the customer over REST and confirms
  * through the notification client that the customer is subscribed. It then pulls the unsubscribe
  * link from the captured mail, opens it in a browser with cookies cleared, and confirms the
- * subscription is gone. Last, it requests the same link with extra characters appended through an
+ * subscription is gone, while a second request of the same customer stays subscribed until its own
+ * link is opened. Last, it requests the first link with extra characters appended through an
  * unauthenticated REST client and expects a 401.
  */
 package it.com.tormevex.servicedesk.webdriver.subscription;
@@ -101,10 +102,20 @@
         // Reading the link also asserts that it carries a jwt token. The same link is reused below
         // in its altered form.
         String unsubscribeLink = getUnsubscribeLink();
+
+        // Created only now, so that the link read above can only belong to the first request.
+        String otherIssueId = createRequestAsCustomer();
+        assertTrue("User should be subscribed to other issue", isUserSubscribedToEmail(customer.get(), otherIssueId));
+
         unsubscribeFromLink(unsubscribeLink);
 
         boolean statusAfterUnsubscibe = isUserSubscribedToEmail(customer.get(), issueId);
         assertFalse("User should be unsubscribed from issue", statusAfterUnsubscibe);
+        assertTrue("User should still be subscribed to other issue", isUserSubscribedToEmail(customer.get(), otherIssueId));
+
+        // The other request is only unsubscribed through the link in its own confirmation mail.
+        unsubscribeFromLink(getUnsubscribeLinkOtherThan(unsubscribeLink));
+        assertFalse("User should be unsubscribed from other issue", isUserSubscribedToEmail(customer.get(), otherIssueId));
 
         // This runs after the successful unsubscribe and only checks that an altered link is
         // refused.
@@ -206,6 +217,23 @@
     }
 
     /**
+     * Returns the unsubscribe link of the first confirmation mail whose link differs from
+     * knownLink. If the customer has no such mail, it throws a RuntimeException.
+     */
+    private String getUnsubscribeLinkOtherThan(String knownLink) {
+        mailSupport.flushQueue();
+
+        return mailSupport.getMessagesForEmail(customer.get().getEmail())
+                .stream()
+                .filter(this::isRequestCreatedConfirm)
+                .map(mailSupport::getHtmlMailContent)
+                .map(document -> document.getElementById("unsubscribe-link").attr("href"))
+                .filter(link -> !link.equals(knownLink))
+                .findFirst()
+                .orElseThrow(() -> new RuntimeException("No confirmation mail with another unsubscribe link"));
+    }
+
+    /**
      * Reads the link from the confirmation mail and opens it in one call, clearing cookies before
      * the mail is even read.
      */
@@ -237,16 +265,18 @@
         }
         return Option.option(
                 messages.stream()
-                        .filter(message ->  {
-                            try {
-                                // getSubject declares the checked MessagingException, which a
-                                // stream lambda cannot throw, so it is rethrown unchecked.
-                                return message.getSubject().contains("confirmed");
-                            } catch (MessagingException e) {
-                                throw new RuntimeException(e);
-                            }
-                        })
+                        .filter(this::isRequestCreatedConfirm)
                         .map(mailSupport::getHtmlMailContent).findFirst().orElse(null)
         );
     }
+
+    private boolean isRequestCreatedConfirm(MimeMessage message) {
+        try {
+            // getSubject declares the checked MessagingException, which a stream filter cannot
+            // throw, so it is rethrown unchecked.
+            return message.getSubject().contains("confirmed");
+        } catch (MessagingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
